A course entry that arrives without an orderclass list hands callers a null list. Code that walks each course's orderclasses will then crash on such a course. A course with no orderclass list should read the same as one with an empty list, so walking courses and then their orderclasses is always safe.

Gson fills `DataBean` by reflection. When a course object in the response has no `orderclass` key, the field stays null, and `getOrderclass()` passes that null straight on. The field comment says so: a course entry "may carry no orderclass list at all rather than an empty one". The class header, though, describes the data as courses walked first and the orderclasses under each course second. Callers hand the whole course list on, for example to an adapter that keeps checked states per course and per orderclass. Code like that probably iterates `course.getOrderclass()` directly. A single course without orderclasses then throws a NullPointerException partway through the walk.

One fix is to make every caller test for null before iterating. That repeats the same check in each consumer and is easy to forget in the next one. The data shape belongs to this bean, so I want it to answer the question itself. `getOrderclass()` creates an empty list when the field is null, stores it in the field and returns it. Storing it, rather than returning a fresh throwaway list each time, means a caller that adds to the returned list sees its change on the next call. This matches how the list behaves when it came from the JSON. The import for `ArrayList` has to be added. The field comment and the class header comment must say that a missing list now reads as empty.

Take a course parsed from {"schoolId":1,"courseId":5,"courseName":"Math"}. Today `getOrderclass()` returns null and a for-each over it throws. Afterwards it returns an empty list of size 0 and the loop simply does nothing. A course with "orderclass":[{"orderclassId":3,"orderclassName":"A"}] returns the same one-element list before and after. Calling `setOrderclass(null)` and then the getter also yields an empty list. A test should pin down all three cases, plus the fact that two calls on a course without orderclasses return the same instance.

One side effect: once the getter has run, the field holds an empty list instead of null. If the bean were serialized back with Gson, it would emit "orderclass":[] where it previously omitted the key. This bean is probably only read from responses, so that should not matter.

@@ -2,10 +2,12 @@
  * Holds a header with a message and an int status, and a list of course entries. Each entry has an
  * int school id, an int course id, a course name and its own list of orderclass entries, each an
  * int id with a name. Data is a list directly, so courses are walked first and the orderclasses
- * under each course second.
+ * under each course second. A course whose orderclass list is missing from the response reads as
+ * having an empty list, so the inner walk never has to special-case it.
  */
 package com.calneza.teacher_client_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingCourseBean {
@@ -61,8 +63,8 @@
         private int courseId;
         private String courseName;
         /**
-         * Null until setOrderclass is called, so a course entry may carry no orderclass list at
-         * all rather than an empty one.
+         * Left null by Gson when the response omits it; getOrderclass replaces a null list with an
+         * empty one, so callers always get a list to walk.
          */
         private List<OrderclassBean> orderclass;
 
@@ -91,6 +93,9 @@
         }
 
         public List<OrderclassBean> getOrderclass() {
+            if (orderclass == null) {
+                orderclass = new ArrayList<>();
+            }
             return orderclass;
         }
 
